Screens that open or confirm a boss call have to pass the call type as a bare string, and only a comment on openBoss says that "1" is free and "2" is green beans. A wrong string still compiles and could ask for the wrong kind of call. Callers should be able to ask for a free or a green-bean call by name, for both steps, while existing calls keep working.

Calling a boss takes two steps in GameEventListener: openBoss asks whether the room may call the boss, and launchBoss makes the call once the user has confirmed. Both take callType as a String and hand it on unchanged. The only place that explains the values is the comment on openBoss, which says "1" is free and "2" is green beans. The comment on launchBoss does not mention them at all. Because rid and callType are both strings, the compiler cannot notice a wrong value or two swapped arguments, and the difference between the two values is whether the call costs the user beans.

I want the two values to have names in the interface, and each step to have one method per kind of call. The constants CALL_TYPE_FREE and CALL_TYPE_BEANS hold "1" and "2". On top of them, openBossFree, openBossWithBeans, launchBossFree and launchBossWithBeans need only the room id and the callback. The comment on queryBossOpenInfo already speaks of free and bean call counts, so a screen that shows both counts can map each choice directly to one method.

An enum parameter would be stricter, but the type is a string on its way to the boss.call_boss request, so an enum would need a conversion and a second signature next to the present one. Constants alone would give the values names but would still leave two adjacent string arguments to mix up. The new methods are default methods that go through openBoss and launchBoss, not directly to callBoss and confirmCall, so an implementation that overrides either of those is still respected. BossManager implements the interface and inherits the new methods without any change of its own. The callback stays the raw ResultCallback3, as in the neighbouring methods.

For example, openBoss("r7", "2", cb) today ends in callBoss("r7", "2", cb), and it still does. A caller that writes "3" by mistake gets callBoss("r7", "3", cb), and nothing on this side objects. With the new method, openBossWithBeans("r7", cb) reaches callBoss("r7", "2", cb), and there is no type string to mistype. In the same way launchBossFree("r7", cb) ends in confirmCall("r7", "1", cb). I do not validate callType in openBoss, because that would change what present callers get if the server accepts further types.

One assumption needs checking: the values are documented only for openBoss, and confirmCall probably expects the same ones, since its parameter has the same name and belongs to the same flow. A test can use a stub implementation that records its arguments. It should pin down that each of the four methods reaches the right one of callBoss and confirmCall with the room id first, the expected "1" or "2" second, and the same callback instance. It should also check that openBoss and launchBoss still pass an arbitrary type through untouched.

@@ -8,6 +8,12 @@
  * the other names callers use.
  */
 public interface GameEventListener {
+
+    /** The call type of a free boss call. */
+    String CALL_TYPE_FREE = "1";
+
+    /** The call type of a boss call paid with green beans. */
+    String CALL_TYPE_BEANS = "2";
 
     BossInfo getBossInfo();
 
@@ -65,10 +71,27 @@
 
     default void requestBattleInfo(String rid, ResultCallback3 callback) { getFightInfo(rid, callback); }
 
-    /** Asks whether the room may call the boss this way ("1" free, "2" green beans): boss.call_boss. */
+    /**
+     * Asks whether the room may call the boss this way ({@link #CALL_TYPE_FREE} or
+     * {@link #CALL_TYPE_BEANS}): boss.call_boss.
+     */
     default void openBoss(String rid, String callType, ResultCallback3 callback) { callBoss(rid, callType, callback); }
+    /**
+     * Asks whether the room may call the boss for free. Once the user confirmed, go on with
+     * {@link #launchBossFree}.
+     */
+    default void openBossFree(String rid, ResultCallback3 callback) { openBoss(rid, CALL_TYPE_FREE, callback); }
+    /**
+     * Asks whether the room may call the boss for green beans. Once the user confirmed, go on with
+     * {@link #launchBossWithBeans}.
+     */
+    default void openBossWithBeans(String rid, ResultCallback3 callback) { openBoss(rid, CALL_TYPE_BEANS, callback); }
     /** Calls the boss once the user confirmed: boss.confirm_call. */
     default void launchBoss(String rid, String callType, ResultCallback3 callback) { confirmCall(rid, callType, callback); }
+    /** Calls the boss for free, after {@link #openBossFree}. */
+    default void launchBossFree(String rid, ResultCallback3 callback) { launchBoss(rid, CALL_TYPE_FREE, callback); }
+    /** Calls the boss for green beans, after {@link #openBossWithBeans}. */
+    default void launchBossWithBeans(String rid, ResultCallback3 callback) { launchBoss(rid, CALL_TYPE_BEANS, callback); }
     /** The room's free/bean call counts and the sponsor price: boss.mainui_info. */
     default void queryBossOpenInfo(String rid, ResultCallback3 callback) { getMainUiInfo(rid, callback); }
     default void grabBox(String rid, int boxType, int boxId, ResultCallback3 callback) { grabTreasure(rid, boxType, boxId, callback); }
